Tapping a conversation that has no user id still opens a chat for nobody and clears its unread count, and its video-call tap passes on the empty id. Neither action should go ahead. The log should say why, and unread messages should stay marked until a screen has been started.

In onItemClick, item.unReadNum is set to 0 before anything is started. Every sender other than "10001" then goes to ChatActivityCreator.create(item.userId), whatever userId holds. videoCallClick has the same gap, because its ClickHolder calls videoCall.invoke(d.userId, d.avatarUrl) unconditionally. The item probably comes from server or stored data, so a blank id is possible, and nothing at these two points reports it.

I put the blank check in its own branch after the "10001" branch. A check at the top of onItemClick would also have to exempt system messages, because that screen starts without a user id. The blank branch logs through AppLogger and returns. Resetting the count moves below the if chain, so it happens only once one of the two start calls has returned. This also covers a start call that throws: the exception still propagates, but the count is no longer lost beforehand. Throwing an exception of my own for a blank id would be too harsh, since one bad row should not crash the list.

Take an item with msgSenderId "42", userId "" and unReadNum 3. Today a tap sets unReadNum to 0 and starts a chat with "". With the change, no chat starts, unReadNum stays 3, and the log names sender 42 and the 3 unread messages. With userId "77", the chat still starts and unReadNum still ends at 0. For the video call, userId "" reaches the callback today, whereas afterwards only a log line is written.

The check in videoCallClick sits inside the ClickHolder, so it looks at the id at the moment of the tap. The generated binding calls videoCallClick for each conversation and still gets a ClickHolder back. Tests should pin down a blank id for both taps, including one made only of spaces, which isBlank also catches. They should also cover a "10001" item with a blank userId, which must still open the system screen and have its count reset.

@@ -63,18 +63,25 @@
 
     override fun onItemClick(item: SelfConversation, position: Int) {
         super.onItemClick(item, position)
-        // The unread count is cleared on the item before navigation, so unreadVisible returns GONE
-        // when the row is bound again.
-        item.unReadNum = 0
         // 消息列表点击进入聊天页
         if (item.msgSenderId == "10001") {
             SystemMsgActivityCreator.create().start(AppUtils.appContext)
             EventReporter.instance.report("chatlist_push_click", false)
+        } else if (item.userId.isBlank()) {
+            // There is no chat to open without a user id, so the unread count is kept.
+            app.log2.AppLogger.debug(
+                "IMListBinder",
+                "chat not opened: blank userId, sender ${item.msgSenderId}, unread ${item.unReadNum}"
+            )
+            return
         } else {
             // Both screens start from the application context, not from the context of the clicked
             // view.
             ChatActivityCreator.create(item.userId).start(AppUtils.appContext)
         }
+        // The unread count is cleared on the item only once a screen has been started, so
+        // unreadVisible returns GONE when the row is bound again.
+        item.unReadNum = 0
 
     }
 
@@ -93,7 +100,14 @@
 
     fun videoCallClick(d: SelfConversation): ClickHolder {
         return ClickHolder {
-            videoCall.invoke(d.userId, d.avatarUrl)
+            if (d.userId.isBlank()) {
+                app.log2.AppLogger.debug(
+                    "IMListBinder",
+                    "video call not started: blank userId, sender ${d.msgSenderId}"
+                )
+            } else {
+                videoCall.invoke(d.userId, d.avatarUrl)
+            }
         }
     }
 
